An authenticator that has been registered, enabled or preferred has no single way back to its starting state. Code that wants this must switch off each setting separately, storing a half-cleared state in between, or build a replacement object. Let code in the authenticator package return an existing authenticator to all settings off with one save, and tell it whether that save succeeded.

The class holds three flags, registered, enabled and preferred, and writes the whole object to SettingStorage on construction and again after each setter. That keeps storage current, but each flag can only be changed on its own. The manager code turns an authenticator on with setRegisterFido(true) followed by setSamsungPassEnable(true), and marks preference separately. Going the other way needs three calls and so three writes. The only place where all the flags go to false together is the constructor, which a caller holding an existing object cannot use on it.

Take a Fingerprint authenticator with registered, enabled and preferred all true. Clearing it through the setters, registered first, stores false/true/true, then false/false/true, then false/false/false. If the process stops after the first write, storage describes a type that is enabled and preferred yet not registered. With resetSettings the same object goes from true/true/true to false/false/false in memory, and only that final state is handed to saveInstance. An object with only enabled set ends up in the same place, also with one write.

Building a new Authenticator for the type would also overwrite the stored entry, but any code still holding the old object would keep seeing the old flags, and a later setter on that object would write them back. Resetting in place avoids that. I move the three assignments from the constructor into a private clearFlags, so the starting state is defined once and a flag added later has one obvious place to be cleared. The constructor calls it at the same point, before the type name is checked, so construction behaves as it does now. clearFlags leaves mAuthenticatorType alone, since the type has to survive for the object to stay the same authenticator.

I keep resetSettings package-private. It drops the preference, and only code in this package should be able to change that. It returns the result of saveInstance, as the setter just above it does, and does not roll the flags back when the save fails: false then means memory is cleared while storage may still hold the earlier entry. For that reason I do not skip the write when all flags are already false. After a failed save they would be false in memory, and a shortcut would make a retry report success without reaching storage. The price is a redundant write for an untouched authenticator, which is harmless.

The stored format is unchanged, because no field is added or renamed. The class comment says saving happens after each setter, so it needs to mention the reset too. A test should set all three flags, reset, and check that the three getters return false, that the type is the same, and that the stored entry matches. A second should make storage refuse the write, expect false with cleared flags, then let it succeed and expect a second reset to return true and update the entry.

@@ -1,7 +1,7 @@
 /*
  * Keeps the registered, enabled and preferred flags for one authenticator type and writes the
  * whole object as Gson JSON into SettingStorage. The key is the prefix plus the type's name. It
- * saves on construction and again after each setter, so storage follows every change. Enrollment
+ * saves on construction and after each setter or reset, so storage follows every change. Enrollment
  * is not stored: isEnrolled asks the matching fingerprint, face or iris device operation from
  * PassAuthenticatorManager each time it is called. Building an instance resets all flags to false
  * and saves at once, which overwrites any stored entry for that type.
@@ -44,9 +44,7 @@
      * Takes the type's string name, not its integer code.
      */
     Authenticator(String strAuthenticator) {
-        mIsRegistered = false;
-        mIsEnabled = false;
-        mIsPreferred = false;
+        clearFlags();
 
         // An unknown name throws IllegalArgumentException before anything is written to storage.
         Preconditions.checkArgument(AuthenticatorType.contains(strAuthenticator));
@@ -146,6 +144,28 @@
         return saveInstance();
     }
 
+    /**
+     * Puts this authenticator back to its starting state, with all three flags false, in a single
+     * save. Package-private because it also drops the preference. The flags change in memory even
+     * if the save fails; the return value reports only whether the reset was persisted.
+     */
+    boolean resetSettings() {
+        PSLog.v(TAG, "authenticator : " + getAuthenticatorTypeString() + ", reset");
+        clearFlags();
+
+        // Saved even when no flag was set, so that a retry after a failed save reaches storage.
+        return saveInstance();
+    }
+
+    /**
+     * Changes memory only; the caller has to save. The authenticator type is left as it is.
+     */
+    private void clearFlags() {
+        mIsRegistered = false;
+        mIsEnabled = false;
+        mIsPreferred = false;
+    }
+
     @Override
     public String toString() {
         return "{" + "AuthenticatorType : " + AuthenticatorType.stringValueOf(mAuthenticatorType)
